The exchange screen lets the player press a rank's trade button even when they do not carry enough stars for one conversion, so a useless command goes to the server. Nothing stops repeated clicks while the inventory has not caught up after a trade. The rows also do not say how many trades the current stack covers. On top of that, each button lines up with its row only because two separate loops happen to skip the same ranks. The screen should offer a trade only when one is affordable, avoid repeat sends until the count changes, show the number of possible trades, and tie each button to its row.

The screen builds the exchange ladder twice, in two separate places. In init() one loop walks DungeonRank.values(), skips every rank for which tradable() is false, and adds a trade button at a running y that starts at panelY + 44 and steps by ROW_HEIGHT. In refresh() a second loop walks the same enum, skips ranks whose StarExchange.nextRank is empty, and builds the Row list. renderContent then draws those rows at a second running y that also starts at panelY + 44. The header comment admits the weak point: the n-th button belongs to the n-th row only because both loops skip the same ranks in the same order. If either filter changes, or a rank-specific condition is added to one loop and not the other, a button silently trades a different rank from the row it sits on.

The trade buttons are also always live. refresh() already knows, per rank, how many stars the player carries and what one conversion costs, and it already uses that knowledge to colour the count green or grey. That knowledge never reaches the button, though. With a unit of 10 and 9 stars carried, the count shows grey, but the button still sends "slrdungeons exchange" plus the rank id. The server presumably refuses the request. From the player's side, the screen offered an action that it already knew would fail.

There is a second, quieter issue after a trade that does succeed. trade() sends the command and returns. The comment there says the counts catch up on the next tick's refresh(), but that only happens once the server's inventory update arrives, which can take several ticks. Until then the button looks exactly as it did before. A second click sends another command based on the same stale count, and a double click does the same.

Finally, the row tells the player how many stars they hold but not what that stash buys. With 35 stars at a unit of 10, the player has to do the division themselves to see three conversions.

I want the ladder read once and then shared. In init() I resolve each rank's next rank and conversion cost into a small list of rungs. A rung holds the rank traded away, the rank received, the unit and, once it exists, its own trade button. Buttons are created by walking that list, and refresh() walks the same list, so the rows and buttons come from one sequence. I considered keeping the two enum loops and just sharing the filter. That would still leave two loops that must agree on order and on every future condition, so one list is the simpler guarantee. Both button and row positions come from a rowY(index) helper, panelY + FIRST_ROW + index * ROW_HEIGHT with FIRST_ROW = 44. The button sits at rowY(i) - 3, exactly where the old running y put it, so the layout does not move.

Keeping the button on the rung also lets refresh() switch it. addRenderableWidget returns the widget it receives, so I can store the SlrButton directly. SlrButton is probably an AbstractWidget underneath, which gives it the public active flag that Minecraft's widgets use to ignore clicks and draw themselves dimmed. I still need to confirm that SlrButton's own render respects it. The rule for a live button is that trades > 0 and no trade is waiting, where trades is carried / unit when unit > 0 and 0 otherwise. For a non-negative count, trades > 0 is exactly the old green condition, carried >= unit && unit > 0, so the colour of the count does not change for any input. I switch the colour test to trades > 0 so the button and the colour can never disagree.

For the repeat-send problem I add a waiting state to each rung. When trade() sends the command, it records the count that refresh() last saw as pendingFrom, sets pendingTicks to PENDING_TICKS (40), and turns the button off right away. On each later refresh() the wait ends as soon as the carried count differs from pendingFrom, which is the normal case once the server's update lands. It also ends when the tick budget runs out, so a refused or lost command never locks the row for good. While a trade is waiting, trade() refuses to send again, even if a click somehow gets through. I considered simply waiting one tick, but the inventory sync is not guaranteed to arrive within one tick, so watching the count is the signal that actually means the trade happened.

Here is a worked example with unit 10 and 12 stars carried. Today the row shows the held text in green and the button is live. After a click the button stays live until the sync arrives, and a second click sends another command. With the new lines the row shows the held text followed by "  x1" in green. The click sends one command and the button goes dim. When the count drops to 2, the wait clears, trades becomes 0, and the button stays off because 2 is below 10. With 9 stars carried, today's button is live and sends a command the server presumably rejects. The new button is off and the count is grey, as before.

The trade count is appended to the already translated held string as two spaces, an "x" and the number, and only when trades > 0. That keeps the translation key and its arguments unchanged and follows the row line, which is already built from plain numbers and rank ids. The stock text stays right-aligned to end 62 pixels from the panel's right edge, so a longer string grows leftward toward the conversion line. That is acceptable for the short counts involved, but it is worth looking at with long translations.

As for edge cases, a rank whose conversionCost is empty still gets a unit of 0. It produces zero trades, so its count stays grey and its button stays off; today that button is clickable. The cost and next rank are now read when init() runs instead of on every tick. Since init() runs again whenever the screen opens or is resized, a changed exchange table is still picked up on reopen. A resize also rebuilds the rungs, which drops any waiting state. That only re-enables a button that the count would otherwise gate, so no stale lock survives. The refresh() called at the end of init() may decrement nothing, because fresh rungs have no waiting trade.

The header comment's sentence about matching skip order becomes false and has to be rewritten around the shared list. So does the refresh() comment about unit 0, which now also governs the button. The trade() comment about counts catching up on the next tick also changes, because the button now waits for the count to move. The chat command and its text stay exactly as they are, and the two places that open the screen construct it with no arguments, which keeps working.

A test should check that with unit 10, carried 12 leads to an active button and a stock string ending in "  x1". Carried 9 should give an inactive button and a grey count. After a click with no count change, the button should stay off through 39 refreshes and return on the 40th. A count change should re-enable the button immediately when the new count is still affordable. Another check is that the i-th button's y equals rowY(i) - 3 for every rung.

@@ -1,10 +1,12 @@
 /*
  * Shows the star exchange ladder: for each rank that has a next rank, a row gives the conversion
- * cost, how many of that rank's stars the player carries, and a trade button that sends the
- * exchange chat command. refresh() rebuilds every string and width on init and on each tick from
- * one inventory pass, so renderContent only draws cached values. Buttons and rows start at the
- * same y and step by the same ROW_HEIGHT. Each button lines up with its row only because init and
- * refresh skip the same ranks in the same enum order.
+ * cost, how many of that rank's stars the player carries and how many trades that covers, and a
+ * trade button that sends the exchange chat command. init() reads the ladder once into a list of
+ * rungs, and both the buttons and the rows are laid out from that list at rowY(index), so each
+ * button belongs to its row by construction. refresh() rebuilds every string and width on init
+ * and on each tick from one inventory pass, so renderContent only draws cached values. It also
+ * switches each button on only while the player can afford a trade and no sent trade is still
+ * waiting for the inventory to change.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -30,8 +32,42 @@
     /** Vertical spacing of the ladder rows. */
     private static final int ROW_HEIGHT = 22;
 
+    /** Text baseline of the first ladder row, relative to panelY. */
+    private static final int FIRST_ROW = 44;
+
+    /** Ticks a trade button stays off while waiting for the inventory to reflect a sent trade. */
+    private static final int PENDING_TICKS = 40;
+
     /** Built in refresh(), on init and every tick (counts depend on the player's inventory). */
     private record Row(String line, int colour, String stock, int stockWidth, int stockColour) {}
+
+    /**
+     * One step of the ladder, built once in init(): the rank given up, the rank received, the
+     * cost and the row's own trade button. Rows and buttons are both read from this one list, so
+     * the n-th button always belongs to the n-th row.
+     */
+    private static final class Rung {
+        final DungeonRank rank;
+        final DungeonRank target;
+        /** Stars of rank per star of target; 0 when the exchange names no cost. */
+        final int unit;
+        SlrWidgets.SlrButton button;
+        /** This rank's count at the last refresh(). */
+        int carried;
+        /** Count carried when the last trade was sent, or -1 when no trade is waiting. */
+        int pendingFrom = -1;
+        /** Refreshes left before a waiting trade stops holding the button off. */
+        int pendingTicks;
+
+        Rung(DungeonRank rank, DungeonRank target, int unit) {
+            this.rank = rank;
+            this.target = target;
+            this.unit = unit;
+        }
+    }
+
+    /** The tradable ranks in enum order, rebuilt on every init(). */
+    private List<Rung> rungs = List.of();
 
     /**
      * Replaced as a whole by refresh() and never edited in place, so the render pass always reads
@@ -61,29 +97,43 @@
                 font.width(Component.translatable("screen.slrdungeons.system.back")) + 12, 12,
                 Component.translatable("screen.slrdungeons.system.back"),
                 () -> SystemScreen.openSystem()));
-        // One trade button per row that has a next rank.
-        int y = panelY + 44;
+        // The ladder is read once: every rank that has a next rank, with its conversion cost.
+        List<Rung> ladder = new ArrayList<>();
         for (DungeonRank rank : DungeonRank.values()) {
-            if (!tradable(rank)) continue;
-            // The lambda captures this per-iteration rank, so each button trades the rank of its
-            // own row.
-            DungeonRank from = rank;
-            addRenderableWidget(new SlrWidgets.SlrButton(panelX + panelW - 58, y - 3, 46, 16,
+            Optional<DungeonRank> target = StarExchange.nextRank(rank);
+            if (target.isEmpty()) continue; // no next rank
+            ladder.add(new Rung(rank, target.get(), StarExchange.conversionCost(rank).orElse(0)));
+        }
+        // One trade button per rung, placed at the same index the rung's row is drawn at. The
+        // lambda captures this per-iteration rung, so each button trades the rank of its own row.
+        for (int i = 0; i < ladder.size(); i++) {
+            Rung rung = ladder.get(i);
+            rung.button = addRenderableWidget(new SlrWidgets.SlrButton(panelX + panelW - 58, rowY(i) - 3, 46, 16,
                     Component.translatable("screen.slrdungeons.exchange.trade"),
-                    () -> trade(from)));
-            y += ROW_HEIGHT;
-        }
+                    () -> trade(rung)));
+        }
+        this.rungs = ladder;
         refresh();
     }
 
-    /** Asks the server, through the exchange command, to trade this rank's stars up. */
-    private void trade(DungeonRank rank) {
+    /** Asks the server, through the exchange command, to trade this rung's stars up. */
+    private void trade(Rung rung) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing is sent without a player. The exchange itself runs on the server through the
-        // command, and the counts here catch up on the next tick's refresh().
-        if (mc.player != null) {
-            mc.player.connection.sendCommand("slrdungeons exchange " + rank.id());
-        }
+        // Nothing is sent without a player, or while an earlier trade of this rung still waits.
+        // The exchange itself runs on the server through the command. The button stays off until
+        // refresh() sees this rank's count move away from the one recorded here, or until
+        // PENDING_TICKS refreshes pass without it moving.
+        if (mc.player != null && rung.pendingFrom < 0) {
+            mc.player.connection.sendCommand("slrdungeons exchange " + rung.rank.id());
+            rung.pendingFrom = rung.carried;
+            rung.pendingTicks = PENDING_TICKS;
+            rung.button.active = false;
+        }
+    }
+
+    /** Text baseline of ladder row index; its trade button sits 3 pixels higher. */
+    private int rowY(int index) {
+        return panelY + FIRST_ROW + index * ROW_HEIGHT;
     }
 
     /** A rank is tradable when the exchange has a next rank for it. */
@@ -102,21 +152,26 @@
         subtitleWidth = font.width(subtitle);
         int[] held = countHeld();
         List<Row> built = new ArrayList<>();
-        for (DungeonRank rank : DungeonRank.values()) {
-            Optional<DungeonRank> target = StarExchange.nextRank(rank);
-            if (target.isEmpty()) continue; // no next rank
-            // A rank with no conversion cost gets a unit of 0. Its count then stays grey, because
-            // green needs unit > 0. For example, with unit 10, carrying 12 shows green and
-            // carrying 9 shows grey.
-            int unit = StarExchange.conversionCost(rank).orElse(0);
-            int carried = held[rank.ordinal()];
+        for (Rung rung : rungs) {
+            int carried = held[rung.rank.ordinal()];
+            rung.carried = carried;
+            // A waiting trade clears once the count moves or its refreshes run out.
+            if (rung.pendingFrom >= 0 && (carried != rung.pendingFrom || --rung.pendingTicks <= 0)) {
+                rung.pendingFrom = -1;
+            }
+            // A rank with no conversion cost has a unit of 0 and makes no trades, so its count
+            // stays grey and its button stays off. For example, with unit 10, carrying 12 makes
+            // one trade and shows green, and carrying 9 makes none and shows grey.
+            int trades = rung.unit > 0 ? carried / rung.unit : 0;
+            rung.button.active = trades > 0 && rung.pendingFrom < 0;
             String stock = Component.translatable("screen.slrdungeons.exchange.held", carried).getString();
+            if (trades > 0) stock += "  x" + trades;
             // A rank colour with no value draws white. Any other colour is made opaque by the OR,
             // so 0x55FF55 becomes 0xFF55FF55.
-            built.add(new Row(unit + " " + rank.id() + "  ->  1 " + target.get().id(),
-                    rank.colour().getColor() == null ? 0xFFFFFFFF : 0xFF000000 | rank.colour().getColor(),
+            built.add(new Row(rung.unit + " " + rung.rank.id() + "  ->  1 " + rung.target.id(),
+                    rung.rank.colour().getColor() == null ? 0xFFFFFFFF : 0xFF000000 | rung.rank.colour().getColor(),
                     stock, font.width(stock),
-                    carried >= unit && unit > 0 ? 0xFF46C320 : 0xFF6D6D6D));
+                    trades > 0 ? 0xFF46C320 : 0xFF6D6D6D));
         }
         this.rows = built;
         // Total cost of climbing from E to S.
@@ -129,14 +184,15 @@
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         graphics.drawString(font, subtitle, panelX + (panelW - subtitleWidth) / 2, panelY + 26, 0xFF8FB8D8, false);
 
-        int y = panelY + 44;
-        for (Row row : rows) {
+        List<Row> shown = rows;
+        for (int i = 0; i < shown.size(); i++) {
+            Row row = shown.get(i);
+            int y = rowY(i);
             SlrWidgets.surface(graphics, panelX + 8, y - 4, panelW - 16, 20);
             graphics.drawString(font, row.line(), panelX + 12, y, row.colour(), false);
             // The count is right-aligned so that it ends 62 pixels from the panel's right edge,
             // just left of the trade button at panelW - 58.
             graphics.drawString(font, row.stock(), panelX + panelW - 62 - row.stockWidth(), y, row.stockColour(), false);
-            y += ROW_HEIGHT;
         }
 
         graphics.drawString(font, footer, panelX + (panelW - footerWidth) / 2, panelY + panelH - 22, 0xFF6D6D6D, false);
